getDeepCopyData returns copy entries that nest inside one another through childDeepCopyData, and nothing here helps a caller get through that nesting. Anyone who needs every entry for a business object, or the entries for one attached object, has to write the recursion themselves. A plain loop over the returned array silently misses everything below the top level. Callers should be able to get all entries of a tree, or of one business object in the response, in a predictable order, and to pick out those for a given attached object. The data exchanged with the server must stay as it is.

The response of getDeepCopyData holds deepCopyInfoMap, a map from a ModelObject to an array of DeepCopyData. Each of those entries has its own childDeepCopyData array of the same type, so what looks like a flat array is really a list of tree roots. The comment on childDeepCopyData admits the consequence: code that walks it has to recurse until it reaches entries whose array is still the empty default. The contract describes the work and leaves it to each caller.

That is an easy thing to get wrong quietly. A loop over deepCopyInfoMap.get(item) compiles, runs and returns sensible entries, yet it never reaches anything held in a childDeepCopyData array. Nothing fails, so the missing entries only show up later as attachments that were not considered. The type is the natural home for the walk, because the recursion depends on nothing except the type's own field.

I put the walk on DeepCopyData as listEntries. It returns the entry itself followed by everything below it, parents before children and siblings in array order. I choose that order because it matches how one reads the structure from the top, and because it keeps the order already present in the arrays. A private method, addEntriesTo, does the recursion into one shared list, so nested levels do not build and copy a list of their own.

The second need is finding the entry for a known attachment. findEntries takes a ModelObject and returns the entries whose attachedObject equals it. I return a list and not the first match, since nothing in the type says an object can be attached only once in a tree, and returning one entry would hide the others. Equality is the right test here, because the response map already relies on ModelObject's equals and hashCode for its keys, and two notions of sameness in one result would be confusing.

On GetDeepCopyDataResponse I add a listEntries that takes the business object. It looks up the roots and joins their lists in array order. It deliberately works on one business object at a time. A version covering the whole map would have to expose HashMap iteration order, which is not predictable, and would mix entries of different business objects with no way to tell them apart afterwards.

Take an example. An item maps to two roots, A and G. A has children B and C, B has one child E, and C, E and G have none. A loop over the array from the map sees A and G, two entries out of five. With the new method, listEntries(item) on the response gives A, B, E, C, G. If B and E both have dataset D as attachedObject, then A.findEntries(D) gives B and E in that order, where a check of the top level alone finds nothing.

The other interesting input is a business object that is not a key in the map. Today deepCopyInfoMap.get returns null for it, and a for loop over that result throws a NullPointerException. The new method returns an empty list in that case. The map itself keeps its behaviour, so a caller who must tell an absent object from one with an empty array can still ask deepCopyInfoMap directly, and the comment on the method says that both cases look alike through the list.

An entry's attachedObject starts as null, so findEntries has to decide what an unset one means. I make such an entry match nothing, and asking for null therefore gives an empty list rather than every unset entry. The listing still includes entries without an attached object, since they are part of the tree and may have children. A childDeepCopyData that someone has set to null still fails, as it would in a hand-written loop; the default is an empty array, and I see no reason to hide a broken tree.

I also consider the shape of the data on the wire. These holders expose public fields, and the client's parser probably maps them by reflection, so a new field could well leak into the exchange. I therefore add methods only and no fields. I also avoid names starting with get, in case something treats the holders as beans; that is caution on my part and not something I know to be needed. A quick check of how the parser inspects these classes is still worthwhile.

An alternative is to add the walk as a method on the DataManagement interface. I reject it because every method there stands for a service operation with an InputParam annotation, and an abstract addition would break any class that implements the interface. A separate utility class would avoid that, but callers would have to know it exists, whereas a method on the entry they already hold is easy to find. The code spells out its generic arguments on both sides, so I keep to ordinary loops and explicit types.

Several comments have to follow. The one on childDeepCopyData says walking code must recurse, which stops being the whole truth, so it now points to listEntries. The comment on getDeepCopyData gains a mention that the arrays hold only the top entries, which is exactly the trap. The opening description calls the classes plain holders, so it needs a sentence about the few read helpers. The lists are fresh on each call but contain the tree's own entries, and I state that, because changing a listed entry changes the tree.

A test should build the five-entry tree above by hand and pin the order A, B, E, C, G, since the order is a promise and not an accident. It should check that a childless entry lists only itself, that findEntries returns both matches for D, and that null finds nothing even when an entry has no attached object. For the response it should cover an unknown business object giving an empty list. It should also confirm that clearing a returned list leaves childDeepCopyData and a second listing intact.

@@ -5,7 +5,8 @@
  * alone or typed outputs together with a ServiceData. DeepCopyData contains itself through
  * childDeepCopyData, so one SaveAsIn can carry a whole tree of copy entries. Several signatures
  * reuse holder types from other dated packages, so a change to those types also changes this
- * contract.
+ * contract. DeepCopyData and GetDeepCopyDataResponse also have a few methods that read through the
+ * nested copy entries; they work on the fields alone and make no service call.
  */
 package com.teamcenter.services.loose.core._2014_10;
 
@@ -14,7 +15,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * The result is a HashMap keyed by ModelObject, so a lookup only hits with a key that matches
-     * under ModelObject's equals and hashCode.
+     * under ModelObject's equals and hashCode. The mapped arrays hold only the top entries of each
+     * tree; GetDeepCopyDataResponse.listEntries also returns the entries nested below them.
      */
     @InputParam(names = "deepCopyDataInput")
     public GetDeepCopyDataResponse getDeepCopyData(final DeepCopyDataInput[] deepCopyDataInput);
@@ -119,6 +123,9 @@
         {
         }
 
+        /**
+         * findEntries compares against this object; an entry that leaves it null is never a match.
+         */
         public ModelObject attachedObject=null;
         /**
          * propertyValuesMap and operationInputs have the same String to String[] shape but are
@@ -127,11 +134,49 @@
         public Map<String, String[]> propertyValuesMap=new HashMap<String, String[]>();
         public String operationInputTypeName="";
         /**
-         * Entries in this array are DeepCopyData instances, so the data forms a tree; code that
-         * walks it has to recurse until it reaches entries whose array is still the empty default.
+         * Entries in this array are DeepCopyData instances, so the data forms a tree; a loop over
+         * this array sees only the next level, while listEntries walks all levels.
          */
         public DeepCopyData[] childDeepCopyData=new DeepCopyData[0];
         public Map<String, String[]> operationInputs=new HashMap<String, String[]>();
+
+        /**
+         * Lists this entry and every entry below it, parents before their children and siblings in
+         * array order. The list is new on each call, but it holds the tree's own entries, so a
+         * change to a listed entry changes the tree.
+         */
+        public List<DeepCopyData> listEntries()
+        {
+            List<DeepCopyData> entries=new ArrayList<DeepCopyData>();
+            addEntriesTo(entries);
+            return entries;
+        }
+
+        /**
+         * Lists the entries of this tree whose attachedObject equals the given object, in the
+         * order of listEntries. The list is empty if there is no match.
+         */
+        public List<DeepCopyData> findEntries(final ModelObject attached)
+        {
+            List<DeepCopyData> matches=new ArrayList<DeepCopyData>();
+            for (DeepCopyData entry : listEntries())
+            {
+                if (entry.attachedObject != null && entry.attachedObject.equals(attached))
+                {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private void addEntriesTo(final List<DeepCopyData> entries)
+        {
+            entries.add(this);
+            for (DeepCopyData child : childDeepCopyData)
+            {
+                child.addEntriesTo(entries);
+            }
+        }
     }
 
     //=======================================
@@ -219,6 +264,25 @@
          */
         public Map<ModelObject, DeepCopyData[]> deepCopyInfoMap=new HashMap<ModelObject, DeepCopyData[]>();
         public ServiceData serviceData=null;
+
+        /**
+         * Lists all entries for one business object, nested ones included: the trees follow each
+         * other in array order, each in the order of DeepCopyData.listEntries. The list is empty
+         * both for an object that is not in deepCopyInfoMap and for one mapped to an empty array.
+         */
+        public List<DeepCopyData> listEntries(final ModelObject businessObject)
+        {
+            List<DeepCopyData> entries=new ArrayList<DeepCopyData>();
+            DeepCopyData[] roots=deepCopyInfoMap.get(businessObject);
+            if (roots != null)
+            {
+                for (DeepCopyData root : roots)
+                {
+                    entries.addAll(root.listEntries());
+                }
+            }
+            return entries;
+        }
     }
 
     //=======================================
